The function tests mostly check ordinary arguments. Several edge cases the engine has to get right are never exercised:
- empty-sequence arguments, which most built-ins must accept and turn into () or "";
- out-of-range and negative positions in substring and subsequence;
- rounding on negative values;
- wrong arities, unknown function names and argument types that cannot be promoted;
- casts that take a sign, extra whitespace or more than one item, including casts to the imported schema type.

A regression in any of these would go unnoticed today. The tests should pin down these results and error codes in the file's existing one-query-many-results style.

The three tests each join many calls into one query and compare the space-separated result string, with `code` used for error codes. They cover the happy paths well. There are also a few deliberate edge cases: sum(()) versus avg(()), substring with a start of 0 or fractional arguments, round on -2.5, and whitespace trimming in xs:integer("  42 "). But whole families of behaviour that the spec defines precisely have no check. If the engine returned an error instead of () for min(()), or treated () as an error in string-length, nothing here would fail.

Empty sequences need the most care in how they are asserted. `items` joins the items of the result, so an empty result leaves no visible token. An empty string would leave a doubled space that is hard to read in an expected string. The file already has the fix for both: wrap the call in count(...) to make emptiness visible as 0, and bracket string results with concat("[", ..., "]") as the normalize-space check does. I use both devices rather than inventing a new helper.

I plan a separate test for empty arguments, because it is a topic of its own rather than more of "built-in functions". It needs three queries.

The first checks the sequence functions that return (). These are min, max, avg, reverse, subsequence starting past the end, index-of with no match and distinct-values; each is counted to 0. sum(()) goes in the same query because it is the one that gives 0 directly.

The second checks the string functions, which treat () as "". string-length(()) is 0, and substring((), 1) and upper-case(()) bracket to []. contains((), "") is true, since the empty string is in every string. starts-with((), "a") is false, and ends-with("abc", ()) is true.

The third checks arithmetic and value comparisons, where () + 1 and () eq 1 are both empty. I include () = 1, which as a general comparison gives false rather than (). Keeping both in one query documents the difference.

For built-in functions on ordinary values, the positional rules deserve sharper checks. substring keeps the characters at positions p with round(start) <= p < round(start) + round(length). So substring("hello", -1, 3) covers -1 <= p < 2 and gives only "h". substring("hello", 4, 100) simply runs off the end and gives "lo". subsequence uses the same rule: subsequence((1, 2, 3), 0, 2) yields 1, and subsequence((1, 2, 3, 4), 1.5, 2) rounds to positions 2 and 3. Negative rounding is the other gap, since only round(-2.5) is covered today: floor(-1.5) is -2, ceiling(-1.5) is -1, abs(-2.5) is 2.5 and round(2.4) is 2. string-join((), "-") and normalize-space("") both bracket to []. The whole query yields "h lo [] [] -2 -1 2.5 2 1 2 3".

Error codes follow the conventions the file already uses. FORG0006 is what sum gives for strings, so avg of strings should give the same. XP0017 is what concat("a") gives for a bad arity, so count() and substring("abc") should give it too. In the naming of the codes this file uses, an unknown function name falls under the same code, so no-such-function(1) gives XP0017. XP0006 is the type error root gives for two nodes. abs("1") should give it because a string is not promoted to a numeric type. A constructor handed two items, such as xs:integer(("1", "2")), gives it too.

On the cast side, the lexical rules need more points:
- "1" and " true " are valid xs:boolean forms.
- "+5" and "-0" are valid integers.
- A double 1e3 converts to the integer 1000.
- xs:string(()) is empty, so its count is 0.
- "1.5" is not in the lexical space of xs:integer and "INF" has no decimal value, so both give FORG0001 like the existing failed casts.

castable as deserves its own query because it must never raise an error. "1" castable as xs:integer is true and "x" is false. () castable as xs:integer is false, but with the ? occurrence it is true, and that ? case is easy to get wrong.

The schema test already covers cast, castable, instance of and typeswitch with s:small. It never uses a cast value in an operation, and never checks the empty and multi-item cases against a schema type. s:small("5") + 1 should be 6, since s:small is an integer subtype. Casting the value back to xs:string gives "5", and count(() cast as s:small?) is 0. A name that is not a type in the schema, used as a function, is an unknown function. So s:unknown("5") gives XP0017, which complements the existing XP0008 for "cast as s:unknown". ("5", "6") cast as s:small gives XP0006, matching the built-in constructor case.

I considered adding functions the file never calls, such as translate or tokenize. I keep to functions and syntax the file already exercises, so each new check targets an edge of behaviour already known to be supported rather than a new feature. Every existing assertion stays as it is; the new assertions sit next to the related ones, each with a short comment explaining the less obvious expected value, as the file does elsewhere.

@@ -38,6 +38,11 @@
     // becomes -2.
     assertEquals("1 3 1.5 NaN 3 -2 1 2 3 3 2 1 2 3 3", items("index-of((1, 2, 1), 1), number(\"1.5\"), number(\"x\"), round(2.5), "
         + "round(-2.5), floor(1.7), ceiling(1.2), abs(-3), reverse((1, 2, 3)), subsequence((1, 2, 3, 4), 2, 2), subsequence((1, 2, 3), 3)"));
+    // substring keeps positions p with round(start) <= p < round(start) + round(length), so a start
+    // of -1 with length 3 keeps only position 1, and subsequence((1, 2, 3), 0, 2) keeps only 1.
+    assertEquals("h lo [] [] -2 -1 2.5 2 1 2 3", items("substring(\"hello\", -1, 3), substring(\"hello\", 4, 100), "
+        + "concat(\"[\", string-join((), \"-\"), \"]\"), concat(\"[\", normalize-space(\"\"), \"]\"), floor(-1.5), ceiling(-1.5), "
+        + "abs(-2.5), round(2.4), subsequence((1, 2, 3), 0, 2), subsequence((1, 2, 3, 4), 1.5, 2)"));
     // The root of y inside a constructed x is x itself, since no document node was constructed
     // above it.
     assertEquals("e e x 6 xy true true", items("name(doc(\"axes.xml\")//*:e), local-name(doc(\"axes.xml\")//*:e), "
@@ -47,6 +52,28 @@
     // root takes at most one node, so two nodes give XP0006.
     assertEquals("XP0006", code("root((<a/>, <b/>))"));
     assertEquals("XP0017", code("concat(\"a\")"));
+    // avg rejects strings as sum does. A wrong number of arguments or an unknown name gives XP0017.
+    assertEquals("FORG0006", code("avg((\"a\", \"b\"))"));
+    assertEquals("XP0017", code("count()"));
+    assertEquals("XP0017", code("substring(\"abc\")"));
+    assertEquals("XP0017", code("no-such-function(1)"));
+    // abs takes a number, and a string is not promoted to one.
+    assertEquals("XP0006", code("abs(\"1\")"));
+  }
+
+  @Test
+  void emptySequenceArguments() throws Exception
+  {
+    // min, max, avg, reverse, subsequence past the end, index-of without a match and
+    // distinct-values all return (), so count shows 0 for each. sum(()) is 0 itself.
+    assertEquals("0 0 0 0 0 0 0 0", items("count(min(())), count(max(())), count(avg(())), sum(()), count(reverse(())), "
+        + "count(subsequence((1, 2, 3), 5)), count(index-of((1, 2), 3)), count(distinct-values(()))"));
+    // The string functions treat () as the empty string, and "" is contained in every string.
+    assertEquals("0 [] [] true false true true", items("string-length(()), concat(\"[\", substring((), 1), \"]\"), "
+        + "concat(\"[\", upper-case(()), \"]\"), contains((), \"\"), starts-with((), \"a\"), ends-with(\"abc\", ()), "
+        + "empty(reverse(()))"));
+    // Arithmetic and value comparisons on () give (), but the general comparison () = 1 is false.
+    assertEquals("0 0 false true", items("count(() + 1), count(() eq 1), () = 1, empty(data(()))"));
   }
 
   @Test
@@ -64,9 +91,21 @@
     // stays exact.
     assertEquals("INF -INF -0.5 -0 1.0E-7 123456789012345678901234567890", items("xs:double(\"INF\"), -xs:double(\"INF\"), "
         + "xs:decimal(\"-0.50\"), xs:double(\"-0\"), 1e-7, 123456789012345678901234567890"));
+    // "1" and " true " are valid booleans, a sign is accepted on integers, and an empty argument
+    // gives an empty result.
+    assertEquals("true true 5 0 1000 0", items("xs:boolean(\"1\"), xs:boolean(\" true \"), xs:integer(\"+5\"), "
+        + "xs:integer(\"-0\"), xs:integer(1e3), count(xs:string(()))"));
+    // castable as never raises an error, and () is castable only when the type allows it with ?.
+    assertEquals("true false false true", items("\"1\" castable as xs:integer, \"x\" castable as xs:integer, "
+        + "() castable as xs:integer, () castable as xs:integer?"));
     assertEquals("FORG0001", code("xs:integer(\"x\")"));
     assertEquals("FORG0001", code("xs:boolean(\"yes\")"));
     assertEquals("FORG0001", code("xs:dateTime(\"2005-13-01T00:00:00\")"));
+    // A fraction is not an integer's lexical form, and INF has no decimal value.
+    assertEquals("FORG0001", code("xs:integer(\"1.5\")"));
+    assertEquals("FORG0001", code("xs:decimal(\"INF\")"));
+    // A constructor takes at most one item.
+    assertEquals("XP0006", code("xs:integer((\"1\", \"2\"))"));
   }
 
   @Test
@@ -85,5 +124,11 @@
     assertEquals("false true false small int", items(SCHEMA + "\"50\" castable as s:small, (\"5\" cast as s:small) instance of s:small, "
         + "5 instance of s:small, typeswitch (s:small(\"5\")) case xs:string return \"string\" case s:small return \"small\" "
         + "default return \"other\", typeswitch (5) case s:small return \"small\" default return \"int\""));
+    // An s:small value takes part in integer arithmetic and casts back to a string, and () cast as
+    // s:small? stays empty.
+    assertEquals("6 5 0", items(SCHEMA + "s:small(\"5\") + 1, s:small(\"5\") cast as xs:string, count(() cast as s:small?)"));
+    // A name that is no type of the schema is an unknown function, and a cast takes one item only.
+    assertEquals("XP0017", code(SCHEMA + "s:unknown(\"5\")"));
+    assertEquals("XP0006", code(SCHEMA + "(\"5\", \"6\") cast as s:small"));
   }
 }
